Clearing the shop runtime configuration is all or nothing. A caller that has changed only the payment settings also throws away the scan configs, stalls, cash receipt amounts and payee bill, although nothing behind them has changed. Those values must then be loaded again, and a reader that only looks at what is already cached finds nothing in the meantime.

Let a caller choose which kinds of configuration to drop, one or several at once, and leave the others cached. Clearing without a choice must keep dropping everything, for all shops, as it does today.

Today clear() takes no argument and calls clear() on five caches in turn: scanConfigCache, stallCache, cashReceiptAmountCache, payeeBillCache and settlementConfigCache. Its comment says that this empties the caches for all shops and that the next accessor call loads again. The object keeps each kind of configuration apart, but the only way to invalidate it treats all five as one unit.

That is too coarse for a writer that touches one area. PaymentSettingStore calls ShopRuntimeConfigManager.clear() when changedRows is above zero, and payment settings probably feed only the settlement config. ShopCashDenominationRepository returns peekCashReceiptAmounts().orEmpty(), so after such a clear it probably gets an empty list until something loads the amounts again. The cost is therefore more than a few repeated queries.

I want the caller to name the kinds it has made stale. A public nested enum, ConfigKind, gets one constant per cache, and a clear overload takes a Set of them. A set suits the request because order and repetition mean nothing here, and a writer that touches two areas can pass both in one call. The alternative of one public clear function per cache would add five entry points, and every new cache would need another one, as well as a line in the general clear().

Advancing the master data revision instead would not narrow anything. The comment on the cache declarations says that four of the caches are tagged with the master data revision alone, so moving that revision would invalidate all four together. It would also misuse a counter that describes the data rather than one cache. Explicit clearing is already how this object handles local changes, so I extend that.

The mapping from kind to cache goes into one private function, cacheOf, whose body is a when over ConfigKind used as an expression. The compiler then rejects a new constant that has no cache behind it. The parameterless clear() passes every constant to the new overload, so there is a single clearing path. The caches hold different types, so cacheOf returns ShopScopedRevisionCache with star projections, which is enough because clear() needs no type argument. I declare the constants in the order in which the caches are cleared now, and toSet() on the array keeps that order.

Take a state in which all five caches hold a value. Under the present lines, a caller that has changed only payment rows can call nothing but clear(), and all five end up empty. Under the new lines, clear(setOf(ConfigKind.SETTLEMENT)) empties settlementConfigCache and leaves the other four as they were. A plain clear() still empties all five. An empty set clears nothing, which is the literal reading of the argument, and I say so in the comment because someone could take it to mean everything.

The settlement kind needs the most explanation, because its value is assembled from several tables, among them additional fees, erase config and pay channels, and its productTax flag depends on an info row. Someone who writes one of those tables may not realise that the combined value is what goes stale. I describe this on the SETTLEMENT constant and add a short reminder where the queries are made. The header comment also has to change, since it says that clear empties every cache. Existing calls to clear() compile and behave as before, and moving a writer such as PaymentSettingStore to the narrower call is a separate step, once it is checked which tables it really writes.

A test should pin down both directions of the selection. With a current shop scope and steady revisions, load the cash receipt amounts, clear only SETTLEMENT, and check that peekCashReceiptAmounts() still returns the list. Then clear CASH_RECEIPT_AMOUNT and check that it returns null. Further cases should cover a set of two kinds, the empty set, and the parameterless clear() reaching every kind. How a clear interacts with a load already in progress is decided inside ShopScopedRevisionCache, and that still has to be checked there, but each cache receives the same clear() call as before.

@@ -4,7 +4,8 @@
  * for a value matching that token and the current revision; on a miss the block queries the DAOs
  * for that shop. After each load, requireUnchanged checks that the shop scope still matches the
  * captured token, so rows read across a shop switch are not handed back under the old token.
- * Settlement config is tied to two revisions at once, and clear empties every cache.
+ * Settlement config is tied to two revisions at once. clear empties every cache, or only the caches
+ * of the kinds it is given.
  */
 package com.selvero.xyxpos.core.data.shop
 
@@ -16,6 +17,23 @@
 import java.math.BigDecimal
 
 object ShopRuntimeConfigManager {
+    /**
+     * Names each kind of configuration cached here, so that a caller which changed the rows behind
+     * one kind can drop that kind and keep the others.
+     */
+    enum class ConfigKind {
+        SCAN_CONFIG,
+        STALL,
+        CASH_RECEIPT_AMOUNT,
+        PAYEE_BILL,
+
+        /**
+         * Covers everything combined in settlementConfig: fees, erase config, pay channels and the
+         * productTax flag of the shop info row.
+         */
+        SETTLEMENT,
+    }
+
     /**
      * Four of these caches are tagged with the master data revision alone, passed as a function
      * reference so the cache reads it itself.
@@ -99,7 +117,8 @@
         ) {
             val database: CoreRoomDatabase = CoreDatabaseManager.database
             // The pay channel query is the only one not filtered by shop id; productTax is true
-            // only when an info row exists and its flag is true.
+            // only when an info row exists and its flag is true. A change to any of these tables
+            // makes ConfigKind.SETTLEMENT stale.
             OrderSettlementConfig(
                 database.shopAdditionalFeeDao().getAll(shopId.shopId),
                 database.shopEraseConfigDao().getAll(shopId.shopId),
@@ -118,12 +137,28 @@
      * Empties the caches for all shops; the next accessor call loads again.
      */
     fun clear() {
-        scanConfigCache.clear()
-        stallCache.clear()
-        cashReceiptAmountCache.clear()
-        payeeBillCache.clear()
-        settlementConfigCache.clear()
+        clear(ConfigKind.values().toSet())
     }
+
+    /**
+     * Empties only the caches of the given kinds, for all shops; the other kinds stay cached. An
+     * empty set clears nothing.
+     */
+    fun clear(kinds: Set<ConfigKind>) {
+        kinds.forEach { cacheOf(it).clear() }
+    }
+
+    /**
+     * The when is exhaustive, so a new kind does not compile until it has a cache here.
+     */
+    private fun cacheOf(kind: ConfigKind): ShopScopedRevisionCache<*, *> =
+        when (kind) {
+            ConfigKind.SCAN_CONFIG -> scanConfigCache
+            ConfigKind.STALL -> stallCache
+            ConfigKind.CASH_RECEIPT_AMOUNT -> cashReceiptAmountCache
+            ConfigKind.PAYEE_BILL -> payeeBillCache
+            ConfigKind.SETTLEMENT -> settlementConfigCache
+        }
 
     /**
      * Data class equality lets the pair act as a single revision value.
